The tip screens share one set of checks, but the check that an error answer leaves the list empty only runs against the organ screen. The problem and herbal screens could show stale or broken rows after a failed request and nothing would catch it. All three screens should be held to the same rule.

Today the error case lives in a single test, anErrorAnswerLeavesTheListEmpty. It opens TipsByOrganActivity with a 404 MockResponse, waits through open, and asserts that news_feed_recycler_view has zero children. The happy path is already written once as assertTipsWithAds and then called for each of the three screens. The error path was never written that way, so TipsByProblemActivity and TipsByHerbalActivityWithAd are never checked against a failed answer. Each screen has its own request path and callback, so the organ screen passing tells us nothing about the other two.

The happy path already shows the pattern to follow: a private helper that takes the screen class and its path, plus one thin @Test per screen. I want the error case to match that. A helper, assertErrorLeavesListEmpty, will open the given screen with a 404 answer and assert a child count of 0. The three tests will call it with the same class and path pairs the ad tests use. I considered looping over the three screens inside a single test. I chose separate tests because a failure then names the screen that broke, just as the ad tests do.

The organ case keeps exactly the check it has now, with the same path, response code and assertion. It only moves behind the helper under a name that states the screen. The helper goes through open unchanged, so each screen must still send its request with id=5 and show Fever in textView3 after it logs "NewsFeed Code". That open is already used for the organ screen on a 404. The problem and herbal screens probably log the same tag in their error branch as well, and this is the part still to confirm. If one of them does not, idleUntilLogged will probably fail or time out, and that also exposes a real difference in how that screen handles errors.

Take the herbal screen answered with 404. Today nothing runs for it. With the new test it must request /siddhamob/get_mooligai_tips_bycategory.php?id=5, show Fever, and end with 0 rows. For the organ screen the outcome does not change: the same request, and 0 rows expected.

@@ -101,6 +101,12 @@
         assertEquals("Tip 1", ((TextView) list.getChildAt(1).findViewById(R.id.posttitletextView)).getText().toString());
     }
 
+    /** Opens a tips screen with an error answer and checks that its list shows no rows. */
+    private void assertErrorLeavesListEmpty(Class<? extends Activity> screen, String path) throws Exception {
+        ViewGroup list = list(open(screen, path, new MockResponse().setResponseCode(404)));
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void problemTipsShowWithAdSlots() throws Exception {
         assertTipsWithAds(TipsByProblemActivity.class, "get_tips_by_problemcategory.php");
@@ -134,9 +140,17 @@
     }
 
     @Test
-    public void anErrorAnswerLeavesTheListEmpty() throws Exception {
-        ViewGroup list = list(open(TipsByOrganActivity.class, "get_organ_tips_bycategory.php",
-                new MockResponse().setResponseCode(404)));
-        assertEquals(0, list.getChildCount());
+    public void anErrorAnswerLeavesTheOrganListEmpty() throws Exception {
+        assertErrorLeavesListEmpty(TipsByOrganActivity.class, "get_organ_tips_bycategory.php");
+    }
+
+    @Test
+    public void anErrorAnswerLeavesTheProblemListEmpty() throws Exception {
+        assertErrorLeavesListEmpty(TipsByProblemActivity.class, "get_tips_by_problemcategory.php");
+    }
+
+    @Test
+    public void anErrorAnswerLeavesTheHerbalListEmpty() throws Exception {
+        assertErrorLeavesListEmpty(TipsByHerbalActivityWithAd.class, "get_mooligai_tips_bycategory.php");
     }
 }
